Every concat method in this class builds a string from its arguments and then throws it away. The comments describe exactly what each text looks like, such as "nullnull" for two null activities, yet no caller can ever see it, so the work is wasted and the described results cannot be checked.

Each concat method should hand its finished text back to whoever called it. The texts themselves must stay as they are: same order, no separators, null shown as "null". Calls that ignore the result must keep compiling, and noOp3 and noOp4 stay empty and give nothing back.

The concat methods all follow one shape. Each declares a local named result, appends its parameters to it in order, and reaches the closing brace. The methods are declared void, so the local goes out of scope at that brace and the text goes with it. The class comment says so openly: nothing is stored, nothing is returned, and the text is dropped.

That makes the methods hard to justify as they stand. Apart from calling toString on an activity or application, a call has no effect that a caller can observe. The comments inside the bodies nevertheless take care to explain the text, for instance that a null activity, 'x', "yz" and a null application give "nullxyznull". Those are promises about a value that nobody can get hold of.

The need is therefore simple: let the text out. The question is by which route. Returning it from the method that builds it is the most direct one, because the value already exists in a local at the very point where the method ends. Each concat method only has to declare String instead of void and finish with return result.

The other route the code suggests is a field holding the last text, with something to read it. I reject that. The class comment values the fact that each call works alone, and a field would end that: two calls in a row would overwrite each other, and calls from different threads would need care. A return value keeps every call independent, and the class still has no state.

I also consider rewriting the bodies as a single returned expression. It would be shorter, but it brings a small risk for no gain. Appending an activity with the plus operator gives "null" even if its toString returns null, whereas a direct String.valueOf on the object would pass that null through. Leaving the appends alone means I do not have to argue that the texts are unchanged; the statements that make them are the same ones.

Take concatFloatLongIntLong with 1.5f, 20L, 3 and 4L. Under the present lines the local goes from "1.5" to "1.520", then "1.5203", then "1.52034", and the method ends with nothing handed over. An assignment of that call to a String variable does not even compile. Under the new lines the same four steps run, and the caller receives "1.52034".

A second example is concatApplicationIntIntInt with a null application and 1, 22 and 333. Today the local ends as "null122333" and is lost; afterwards that string is what the call evaluates to. The existing comment warns that different splits of the ints can give the same text, and this now matters more, since 12, 2 and 333 return the same "null122333". I leave that behaviour alone, because adding a separator would change the documented texts, but the short description above the method says that there is no separator.

Compatibility deserves a moment. A call written as a plain statement compiles just as well against a method returning String as against a void one, so code that ignores the result needs no change. What would break is a subclass that overrides one of these methods as void, or a class compiled against the old signatures and not rebuilt. The class is not final, so a subclass is possible in principle, but it is probably not the case here; a quick search of the program and a full rebuild settle it.

Several methods share a body: concatFloat, concatFloatA, concatFloatB and concatFloatC, and likewise concatActivityA and concatActivityB. It is tempting to fold each group into one method now that they return something. I keep them apart. Their names may be relied on elsewhere, and making one call another would tie together methods that today can be overridden separately. Their descriptions simply point to the method whose text they match.

The noOp3 and noOp4 methods stay void with empty bodies. They build no text, so there is nothing sensible for them to return, and an invented empty value would only confuse a reader. The class comment mentions that they return nothing, so that the difference from the concat methods is deliberate and plain.

That class comment has to change anyway. Its claim that nothing is returned and that the text is dropped becomes false the moment the signatures change. The remark that nothing is stored in fields stays true and is worth keeping, since it is the reason calls do not influence each other. The inline comments speak of what the result is or what the arguments give, and those statements remain correct as written.

Since the return value becomes something callers can lean on, I put a one-line description above each concat method saying what text comes back. For methods with several parameters the useful facts are which values are joined and in what order, because names such as concatCharApplicationCharFloatString tell the types but not that the order of the text is the order of the parameters.

The edge cases are those the appends already handle. Null activities, applications and strings come out as "null", so no concat method returns a null reference. Chars go through String.valueOf and appear as characters, floats follow Float.toString, and Long.MIN_VALUE appears as "-9223372036854775808" without overflow. None of this needs new code, but all of it becomes visible to callers for the first time.

A test should pin the texts that the comments promise, since they can finally be asserted. Good cases are two null activities giving "nullnull", 'a', 'b' and 'c' giving "abc", null and "b" giving "nullb", 3f giving "3.0", and the two number examples above. A check that the four float methods agree for one input, and that both single-activity methods agree for null, guards the shared bodies. All of these can pass null for the Android types, so they probably need no device.

@@ -1,10 +1,10 @@
 /*
  * Appends its arguments in parameter order to a local string that begins empty, with one method
  * for each mix of Activity, Application, char, float, int, long and String values. Nothing is
- * stored in fields and nothing is returned, so each call works alone and its text is dropped when
- * it returns. Several methods share a body: concatFloat, concatFloatA, concatFloatB and
+ * stored in fields, so each call works alone, and the finished text is returned to the caller, who
+ * may ignore it. Several methods share a body: concatFloat, concatFloatA, concatFloatB and
  * concatFloatC all turn one float into text, and concatActivityA and concatActivityB both append
- * one activity. The noOp3 and noOp4 methods have empty bodies.
+ * one activity. The noOp3 and noOp4 methods have empty bodies and return nothing.
  */
 package com.belsavan.candyfruitpop.concat2;
 
@@ -13,53 +13,68 @@
 
 public class ConcatArgsB
 {
-    public void concatActivityActivity(Activity firstActivity, Activity secondActivity) {
+    /** Returns the text of the first activity followed by that of the second. */
+    public String concatActivityActivity(Activity firstActivity, Activity secondActivity) {
         String result = "";
         result = result + firstActivity;
         // The two activities are appended in argument order, so with both null the result is
         // "nullnull".
         result = result + secondActivity;
+        return result;
     }
 
-    public void concatActivityA(Activity activity) {
+    /** Returns the text of the activity, or "null" for a null activity. */
+    public String concatActivityA(Activity activity) {
         String result = "";
         result = result + activity;
+        return result;
     }
 
-    public void concatActivityCharStringApplication(Activity activity, char charValue, String text, Application application) {
+    /** Returns the activity, the char, the text and the application, joined in that order. */
+    public String concatActivityCharStringApplication(Activity activity, char charValue, String text, Application application) {
         String result = "";
         result = result + activity;
         result = result + String.valueOf(charValue);
         result = result + text;
         // For example a null activity, 'x', "yz" and a null application give "nullxyznull".
         result = result + application;
+        return result;
     }
 
-    public void concatCharApplicationApplication(char charValue, Application firstApplication, Application secondApplication) {
+    /** Returns the char followed by the text of the first and then the second application. */
+    public String concatCharApplicationApplication(char charValue, Application firstApplication, Application secondApplication) {
         String result = "";
         result = result + String.valueOf(charValue);
         result = result + firstApplication;
         result = result + secondApplication;
+        return result;
     }
 
-    public void concatFloat(float floatValue) {
+    /** Returns the float as text. */
+    public String concatFloat(float floatValue) {
         String result = "";
         // String.valueOf(float) follows Float.toString, so 3f gives "3.0", 1.0E7f gives "1.0E7"
         // and NaN gives "NaN".
         result = result + String.valueOf(floatValue);
+        return result;
     }
 
-    public void concatActivityB(Activity activity) {
+    /** Returns the same text as concatActivityA. */
+    public String concatActivityB(Activity activity) {
         String result = "";
         result = result + activity;
+        return result;
     }
 
-    public void concatFloatA(float floatValue) {
+    /** Returns the same text as concatFloat. */
+    public String concatFloatA(float floatValue) {
         String result = "";
         result = result + String.valueOf(floatValue);
+        return result;
     }
 
-    public void concatFloatLongIntLong(float floatValue, long firstLong, int intValue, long secondLong) {
+    /** Returns the four numbers as text, joined in parameter order with no separator. */
+    public String concatFloatLongIntLong(float floatValue, long firstLong, int intValue, long secondLong) {
         String result = "";
         result = result + String.valueOf(floatValue);
         result = result + String.valueOf(firstLong);
@@ -67,65 +82,83 @@
         // Each number is turned into text before it is appended, so the values are joined and not
         // summed: 1.5f, 20L, 3 and 4L give "1.52034".
         result = result + String.valueOf(secondLong);
+        return result;
     }
 
-    public void concatFloatB(float floatValue) {
+    /** Returns the same text as concatFloat. */
+    public String concatFloatB(float floatValue) {
         String result = "";
         result = result + String.valueOf(floatValue);
+        return result;
     }
 
-    public void concatCharApplicationCharFloatString(char firstChar, Application application, char secondChar, float floatValue, String text) {
+    /** Returns the five values as text, joined in parameter order with no separator. */
+    public String concatCharApplicationCharFloatString(char firstChar, Application application, char secondChar, float floatValue, String text) {
         String result = "";
         result = result + String.valueOf(firstChar);
         result = result + application;
         result = result + String.valueOf(secondChar);
         result = result + String.valueOf(floatValue);
         result = result + text;
+        return result;
     }
 
     public void noOp3() {}
 
-    public void concatCharActivity(char charValue, Activity activity) {
+    /** Returns the char followed by the text of the activity. */
+    public String concatCharActivity(char charValue, Activity activity) {
         String result = "";
         result = result + String.valueOf(charValue);
         result = result + activity;
+        return result;
     }
 
-    public void concatActivityApplication(Activity activity, Application application) {
+    /** Returns the text of the activity followed by that of the application. */
+    public String concatActivityApplication(Activity activity, Application application) {
         String result = "";
         result = result + activity;
         result = result + application;
+        return result;
     }
 
-    public void concatStringString(String firstText, String secondText) {
+    /** Returns the first text followed by the second. */
+    public String concatStringString(String firstText, String secondText) {
         String result = "";
         result = result + firstText;
         // A null firstText or secondText is appended as "null", so null and "b" give "nullb".
         result = result + secondText;
+        return result;
     }
 
-    public void concatFloatC(float floatValue) {
+    /** Returns the same text as concatFloat. */
+    public String concatFloatC(float floatValue) {
         String result = "";
         result = result + String.valueOf(floatValue);
+        return result;
     }
 
-    public void concatCharCharChar(char firstChar, char secondChar, char thirdChar) {
+    /** Returns the three chars as one text, in parameter order. */
+    public String concatCharCharChar(char firstChar, char secondChar, char thirdChar) {
         String result = "";
         // Each char goes through String.valueOf, so it is appended as a character and not as its
         // numeric code: 'a', 'b' and 'c' give "abc".
         result = result + String.valueOf(firstChar);
         result = result + String.valueOf(secondChar);
         result = result + String.valueOf(thirdChar);
+        return result;
     }
 
-    public void concatStringStringString(String firstText, String secondText, String thirdText) {
+    /** Returns the three texts joined in parameter order, a null one as "null". */
+    public String concatStringStringString(String firstText, String secondText, String thirdText) {
         String result = "";
         result = result + firstText;
         result = result + secondText;
         result = result + thirdText;
+        return result;
     }
 
-    public void concatApplicationIntIntInt(Application application, int firstInt, int secondInt, int thirdInt) {
+    /** Returns the application followed by the three ints, with no separator between them. */
+    public String concatApplicationIntIntInt(Application application, int firstInt, int secondInt, int thirdInt) {
         String result = "";
         result = result + application;
         result = result + String.valueOf(firstInt);
@@ -133,9 +166,11 @@
         // A null application with 1, 22 and 333 gives "null122333". The digits run together with
         // no separator, so different splits of the ints can give the same text.
         result = result + String.valueOf(thirdInt);
+        return result;
     }
 
-    public void concatCharStringIntLong(char charValue, String text, int intValue, long longValue) {
+    /** Returns the char, the text, the int and the long, joined in that order. */
+    public String concatCharStringIntLong(char charValue, String text, int intValue, long longValue) {
         String result = "";
         result = result + String.valueOf(charValue);
         result = result + text;
@@ -143,6 +178,7 @@
         // Converting a long to text cannot overflow: Long.MIN_VALUE is appended as
         // "-9223372036854775808".
         result = result + String.valueOf(longValue);
+        return result;
     }
 
     public void noOp4() {}
